The top bar has a "show" button that does nothing today. While tracing, users have no way to check what the cut-out will look like until they press done. Done writes a file and leaves the screen. A bad trace only shows up afterwards, and the user has to come back and start over.

The show button should let users see the masked, trimmed cut-out in place of the tracing view. Tapping it again should return to tracing with the outline kept. Reset and a finished save should always leave the screen back in tracing mode.

Right now onCreate looks up `show` along with the other toolbar images but never gives it a click listener, so the button is inert. The only path that turns the traced outline into an image is the done button. Done calls saveImage, which runs getScreenShot, then saveBitmap, then starts the grid activity. Everything needed for a preview already exists. getScreenShot builds resultingImage by filling the path through the static mark_FreeCropView.points and drawing bit over it with SRC_IN. TrimBitmap crops that result to its non-transparent bounds. compositeImageView is already treated as the preview surface: both Reset and saveImage clear it with setImageBitmap(null).

So the preview should reuse getScreenShot and TrimBitmap instead of writing new masking code. That way the preview is exactly what saveBitmap would write, minus the file. I will not call saveBitmap from the preview. It creates a timestamped file under Temp and triggers a media scan each time, and a preview should not leave files behind.

The button works as a toggle, tracked by a boolean field on the activity. On the first tap it checks that there is something to show. bit must be loaded, since it stays null until the 500 ms delayed loader has run. The point list must also be non-empty. If either check fails, the user gets the same "Please Select Image" toast that done uses for an empty list. Otherwise it calls getScreenShot, sets rootRelative visible exactly as done does, puts TrimBitmap(resultingImage) into compositeImageView, and makes Crop_it INVISIBLE so the tracing view does not sit over the preview. compositeImageView probably lives inside rootRelative, since done makes that frame visible before saving. I use INVISIBLE rather than GONE so Crop_it keeps its size and the layout does not shift. A second tap, or any later exit from preview, goes through one small hidePreview method. It clears compositeImageView, makes Crop_it visible again and resets the flag.

hidePreview also replaces the two existing setImageBitmap(null) calls. In Reset, it means a reset while previewing brings the tracing container back before the fresh mark_FreeCropView is added. Without it, the new view would be attached to an invisible container. In saveImage's delayed runnable, it runs at the same point where the clear happens now, after the grid activity has started and before the dialog is dismissed. If the user returns to this screen, it is back in tracing mode instead of showing a stale preview over a hidden container. The existing comments there still describe the behaviour, because hidePreview still clears the preview.

The points themselves are never touched by the preview. Leaving preview mode simply shows the same freeCropView with its outline, and done still works whether or not a preview was opened. getScreenShot overwrites resultingImage on every call, so a preview followed by done does no harm: saveImage rebuilds resultingImage from the current points before trimming and writing it.

Some edge cases. If the traced points enclose no area, for example all on one line, the filled path covers nothing and resultingImage stays fully transparent. TrimBitmap then returns the whole screen-sized transparent bitmap, so the preview shows nothing visible. That matches what the save would produce today, and I keep it consistent rather than inventing a separate check. Pressing show before the delayed load finishes hits the bit null check and only shows the toast, instead of failing inside getScreenShot on bit.getConfig().

An example. Say the user traces a square whose points run from (10, 10) to (50, 50) in bit's coordinates. Today, pressing show does nothing, and the only way to see the cut is to save. With the change, show displays a 41 by 41 bitmap: TrimBitmap gives 50 - 10 + 1 for each side, containing bit's pixels inside the square. A second tap clears that and shows the traced square again. Pressing show with an empty point list gives the toast and leaves everything as it is.

A test should pin down that show with no points leaves Crop_it visible and compositeImageView empty. It should check that show after tracing hides Crop_it and gives compositeImageView a bitmap of the trimmed size. It should also check that a second show, a Reset, or a completed save all restore Crop_it to VISIBLE with the preview cleared.

@@ -75,6 +75,11 @@
     int BitWidth, BitHeight,D_width,D_height;
     int mar;
     /**
+     * True while the show button has replaced the tracing view with the masked preview in
+     * compositeImageView.
+     */
+    boolean previewShown;
+    /**
      * Entry point for callers: the image to trace travels as the Intent data, and the delayed
      * loader in onCreate reads it back with getIntent().getData().
      */
@@ -191,6 +196,27 @@
             }
         });
 
+        show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap returns to tracing; the traced points are left untouched.
+                if (previewShown) {
+                    hidePreview();
+                    return;
+                }
+                if (bit == null || mark_FreeCropView.points.size() == 0) {
+                    Toast.makeText(getApplicationContext(), "Please Select Image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Same masking and trimming as the save, but nothing is written to storage.
+                getScreenShot();
+                rootRelative.setVisibility(View.VISIBLE);
+                compositeImageView.setImageBitmap(TrimBitmap(resultingImage));
+                Crop_it.setVisibility(View.INVISIBLE);
+                previewShown = true;
+            }
+        });
+
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,7 +283,7 @@
      * rules as onCreate. It depends on bit, so it only works after the delayed load has finished.
      */
     public void Reset() {
-        compositeImageView.setImageBitmap(null);
+        hidePreview();
         if (mark_Utils.isfrommain == true) {
             RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(bit.getWidth(), bit.getHeight());
             rllp.addRule(RelativeLayout.BELOW, R.id.layoutToolbar);
@@ -276,6 +302,15 @@
 
 
     /**
+     * Leaves the preview: clears compositeImageView and shows the tracing container again.
+     */
+    public void hidePreview() {
+        compositeImageView.setImageBitmap(null);
+        Crop_it.setVisibility(View.VISIBLE);
+        previewShown = false;
+    }
+
+    /**
      * Shows a progress dialog, then waits 1000 ms on a main-thread handler before building,
      * writing and handing off the result.
      */
@@ -294,7 +329,7 @@
                 startActivity(in);
                 // The preview is cleared and the dialog dismissed only after the next activity has
                 // been started.
-                compositeImageView.setImageBitmap(null);
+                hidePreview();
                 progressDialog.dismiss();
 
             }
